A turbid medium can only describe leaves scattered at random. Its extinction coefficient is the leaf projection value times the leaf area density, so clumped foliage such as shoots or tufts intercepts too much light. The only way round is to pass a reduced density, and then the medium reports a wrong leaf area.

Let users give a clumping factor when they build a medium from a leaf inclination distribution and a density. It should scale extinction at every angle, be readable afterwards, and leave the reported density alone. Reject factors that are not positive and finite. Media built without one must behave and print as they do today.

The extinction coefficient is computed in one statement of getKExtLinear: the value returned by lidf.gValue for the angle, multiplied by leafAreaDensity. That product is right for a medium whose leaves are placed independently of one another. Real crowns are rarely like that. Leaves gather on shoots and shade each other, so the same leaf area stops less light than the product says. Nothing in the object can express this at present.

There is a workaround, which is to hand the constructor a smaller density. It gives the right extinction, but getLeafAreaDensity returns the stored field directly, so the medium then claims to hold less leaf area than it does. Anything that turns density into leaf surface, or into absorbed energy per unit of leaf, would probably go wrong without any sign of it. The density and the way leaves are dispersed are two separate facts and need two separate values.

The usual correction is a dimensionless clumping factor that multiplies the extinction coefficient. One means random dispersion, less than one means grouped leaves, and more than one means leaves spread more evenly than chance. I take it as a single constant for the medium. Some formulations let it vary with the angle of the light, but that would need a function object rather than a number, and nothing here calls for that yet. The field comment says that the factor is the same for all angles, so the simplification is stated openly.

Take a gValue of 0.5 and a density of 2 m^2/m^3. The present statement gives 0.5 times 2, which is 1.0 per metre. Under exponential attenuation, one metre of path lets about 36.8 % of the light through. With a factor of 0.7 the new statement gives 0.7 per metre, and about 49.7 % gets through. The intercepted share falls from about 63.2 % to 50.3 %, while getLeafAreaDensity still answers 2.0 in both cases. That gap is large enough to matter in a light balance.

For media built the existing way the result has to be identical, not merely close. The field starts at 1.f, so a constructor that does not mention the factor leaves it at random dispersion. Multiplying a float by 1.f returns the same float, so the coefficient does not move even in its last bit. With the numbers above, the old statement and the new one both yield exactly 1.0.

I considered a setter and rejected it because of the cache. getKExtLinear stores the last angle and its coefficient and returns the stored value when the same angle comes again. A factor changed after the first call would leave a stale coefficient behind, unless the setter also cleared the memo flag. Giving the factor at construction avoids the question altogether. The comment on the cache explains its validity by naming the fields that are only set in the constructors, so it must now cover clumpingFactor as well. I word it as set when the object is constructed, since the default comes from the field's initial value.

The new constructor takes the same two arguments as the existing one plus the factor, and delegates to it for the first two. That avoids repeating the assignment of lidf and leafAreaDensity in the new constructor and leaves the two-argument signature untouched for its callers. I do not offer a factor alongside a directly supplied extinction coefficient. Someone who already has the coefficient has presumably included the effect of clumping in it, and a second scaling would invite counting it twice.

The factor needs a check, because a bad one does quiet damage. Zero would make a leafy medium transparent, and a negative value would make light grow along its path. NaN would spread through every later sum, and an infinite factor has no physical sense. Testing with the negated comparison !(clumpingFactor > 0.f) catches NaN together with zero and the negatives, and Float.isInfinite handles the rest. All of them raise an IllegalArgumentException that quotes the value. I set no upper bound, since values above one are legitimate for regular dispersion. I also add no new checks on the density or the distribution, because that would change what existing callers may pass.

Two readers of the state are affected. A getClumpingFactor accessor lets calling code recover what was given, and its comment warns that getLeafAreaDensity does not include the factor, as this is the likeliest misunderstanding. I keep it on this class and do not touch the VolumicInterceptionModel interface, because the notion belongs to a turbid medium and other implementations would have nothing sensible to answer.

The second reader is toString. Two media that differ only in clumping should not print alike, but the text for ordinary media should stay as it is in case something compares or stores it. So the factor is appended only when it differs from 1.f. A density of 2 with a factor of 0.7 ends in "leafAreaDensity: 2.0, clumpingFactor: 0.7", and a medium with the default still ends after the density.

A test should pin down five things. A medium built with two arguments and one built with a factor of 1 return equal coefficients at several angles. A factor of 0.7 gives 0.7 times the unclumped coefficient within float tolerance, both on the first call and on a repeated call at the same angle, which goes through the cache. The reported density is the one passed in, whatever the factor. Zero, a negative number, NaN and positive infinity are each refused, while 1.2 is accepted. Finally, the printed text mentions the factor only when it is not one.

@@ -5,6 +5,10 @@
 
 /**
  * A turbid medium
+ * <p>
+ * By default the leaves are taken as randomly dispersed in the volume. A clumping factor can be
+ * given at construction for foliage that is grouped (factor below 1) or more regularly spread
+ * than at random (factor above 1).
  * 
  */
 public class TurbidMedium implements VolumicInterceptionModel {
@@ -14,14 +18,20 @@
      */
     private LeafInclinationDistribution lidf;
     /**
+     * The clumping factor (dimensionless), applied to the extinction coefficient and the same for
+     * all angles: 1 for randomly dispersed leaves, below 1 for clumped leaves, above 1 for
+     * regularly dispersed leaves
+     */
+    private float clumpingFactor = 1.f;
+    /**
      * The leaf area density of this voxel in m^2/m^3
      */
     private float leafAreaDensity;
 
     
     /**
-     * One-entry cache of the last angle and its coefficient. It stays valid because lidf and
-     * leafAreaDensity are only set in the constructors.
+     * One-entry cache of the last angle and its coefficient. It stays valid because lidf,
+     * leafAreaDensity and clumpingFactor are only set when the object is constructed.
      */
     private boolean memo = false;
     private float memo_angle_rad;
@@ -38,6 +48,29 @@
     public TurbidMedium(LeafInclinationDistribution lidf, float leafAreaDensity) {
         this.lidf = lidf;
         this.leafAreaDensity = leafAreaDensity;
+    }
+
+    /**
+     * Make a TurbidMedium whose leaves are not randomly dispersed
+     * 
+     * @param lidf
+     *            The leaf inclination distribution function
+     * @param leafAreaDensity
+     *            The real leaf area density of this voxel in m^2/m^3, not reduced for clumping
+     * @param clumpingFactor
+     *            The factor applied to the extinction coefficient: 1 for random dispersion,
+     *            below 1 for clumped leaves, above 1 for regular dispersion
+     * @throws IllegalArgumentException
+     *             if clumpingFactor is not a positive finite number
+     */
+    public TurbidMedium(LeafInclinationDistribution lidf, float leafAreaDensity, float clumpingFactor) {
+        this(lidf, leafAreaDensity);
+        // The negated comparison also rejects NaN
+        if (!(clumpingFactor > 0.f) || Float.isInfinite(clumpingFactor)) {
+            throw new IllegalArgumentException(
+                    "The clumping factor must be positive and finite: " + clumpingFactor);
+        }
+        this.clumpingFactor = clumpingFactor;
     }
 
     /**
@@ -62,7 +95,9 @@
     	if (memo && angle_rad == memo_angle_rad)
     		return memo_kExtLinear;
         float gValue = lidf.gValue(angle_rad);
-        float kExtLinear = gValue * leafAreaDensity;
+        // Clumped leaves shade each other, so the same leaf area intercepts less light. A factor
+        // of 1 leaves the product unchanged.
+        float kExtLinear = gValue * leafAreaDensity * clumpingFactor;
 		memo_angle_rad = angle_rad ;
         memo_kExtLinear = kExtLinear ;
 		memo = true;
@@ -96,11 +131,22 @@
         return leafAreaDensity;
     }
 
+    /**
+     * Get the clumping factor of the leaves. It is already included in the result of
+     * getKExtLinear, but not in the result of getLeafAreaDensity, which is the real leaf area
+     * density.
+     * @return the clumping factor, 1 for randomly dispersed leaves
+     */
+    public float getClumpingFactor() {
+        return clumpingFactor;
+    }
+
 
 	@Override
 	public String toString() {
 		return "TurbidMedium, lidf: " + lidf
 				+ ", leafAreaDensity: " + leafAreaDensity
+				+ (clumpingFactor == 1.f ? "" : ", clumpingFactor: " + clumpingFactor)
 				;
 	}
 
